The catalog tab test only exercises one row, the indented sub-chapter. Its comment says that a top-level chapter is shown without an indent, but nothing checks this, and no top-level chapter is ever tapped. The test also cannot tell whether a tap reports its page once or several times, or whether it sets off one of the dialog's other callbacks as well. Cover top-level chapters too, both at the start of the list and following a sub-chapter, and make sure a tap results in exactly one page jump and nothing else.

The present test puts two chapters into the catalog, "Part one" at level 0 on page 1 and "A section" at level 1 on page 4. It then takes the child at index 1, checks that its text is the title with three leading spaces, taps it and expects page 4. That is a sound check of one row, but it is the only row the test ever reads or taps.

The gap shows in the test's own words. The comment beside the title assertion says the level-1 chapter has three leading spaces while the level-0 row above it has none. Only the first half is asserted. If the catalog began to indent every row by three spaces whatever its level, the sub-chapter would still read "   A section" and the test would still pass, although the hierarchy the indent is meant to show would be gone.

The second weakness is how the result is recorded. The listener writes the page into `pageGoneTo[0]`, so each call overwrites the one before. Suppose a tap reported page 7 and then page 4. The array would end up holding 4 and `assertEquals(4, pageGoneTo[0])` would be satisfied, though a reader would see the document jump twice. The same page reported twice would go unnoticed as well.

The third weakness is next to it. The other four callbacks, `onUserBookmarkClick`, `onOutlineClicked`, `onAnnotationClicked` and `onExportAnnotations`, have empty bodies. A chapter tap that also ended up in one of them would leave no trace. The dialog offers all of these through the same listener, so a click wired to the wrong callback in addition to the right one is a plausible mistake, and the test already has the hook needed to see it.

I want one record that answers all of this at once, so I replace the array with a list of strings called `calls`. Each callback adds its method name, and the two that take nothing but a page number add that too. After a tap on "A section" the list should be exactly one entry, `onCatalogClicked 4`. In the double-call case above it would hold `onCatalogClicked 7` and `onCatalogClicked 4`, and the comparison with a single-element list fails with both entries in the message.

I considered keeping the array and adding a counter, plus a flag for the other callbacks. That takes three values and three assertions to say what one list says, and a failing count would not tell which callback was responsible. Asserting on the whole list is shorter and gives a more useful message. `onAnnotationClicked` also receives a page, but there the name alone is enough, because any such entry is already a failure.

For the rows, I turn the body of the existing test into a helper, `assertTapGoesToPage`, which takes the row index, the expected title and the expected page. Each test then states only what differs. Copying the whole dialog setup for every row would bury that, and looping over the rows inside one test would stop at the first failing row and hide the others.

I also prefer one tap per test to several taps in one dialog. Nothing in these lines says what the dialog or the list does with itself after a chapter is chosen; it may refresh or close. With a fresh dialog for each tap the tests do not depend on that. The `calls` field needs no clearing either, because JUnit creates a new instance of the class for every test method.

The data gains a third chapter, "Part two" at level 0 on page 9. It covers something the first row cannot, namely a return to the top level after a sub-chapter. If an indent were accumulated down the list, or left over from the previous row, "Part one" would look right and "Part two" would come out shifted. Page 9 is also distinct from the other two pages and from the row's index or position, so a position passed in place of the page would be caught.

So there are three cases. Row 0 must read "Part one" and give `onCatalogClicked 1`. Row 1 keeps its expectation of "   A section" and page 4 under the existing test name. Row 2 must read "Part two" and give `onCatalogClicked 9`. Under the present lines the first case is never asserted and the third chapter does not exist, so a fault confined to top-level rows would pass.

One thing to watch is the layout. The list is laid out by hand at 480 by 800, and a third child only exists if three rows fit in that height. Chapter rows are most likely a single line of text, so I expect plenty of room, but the row layout itself still has to be checked. If they did not fit, `getChildAt(2)` would return null and the test would fail loudly, so the case could not be skipped silently. I leave deeper levels out, because these lines only establish the indent for levels 0 and 1 and I would be guessing at the rule beyond them.

A few comments need to follow. The header speaks of two chapters and of checking the second row only, the note above the chapters describes two entries, and the remark about the remaining callbacks staying empty stops being true. The explanation of the one-element array goes away together with the array. The only new import is `java.util.Collections`, for the single-element list in the final assertion. No existing check is lost: the indented title and page 4 are still required, and the page check becomes stricter.

@@ -1,8 +1,8 @@
 /*
- * Shows `BookmarksDialogFragment` with a single `CatalogFragment` tab holding two chapters, in a
- * bare `FragmentActivity`. A listener records the page passed to `onCatalogClicked`. The test lays
- * out the list by hand, checks the second row's indented title, taps it and checks the recorded
- * page.
+ * Shows `BookmarksDialogFragment` with a single `CatalogFragment` tab holding three chapters, in a
+ * bare `FragmentActivity`. A listener records every callback it receives. Each test lays out the
+ * list by hand, checks the title of one row, indented or not according to its level, taps it and
+ * checks that the only callback was `onCatalogClicked` with that chapter's page.
  */
 package com.soldebex.pdf.cn.controls;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The catalog tab of the PDF viewer's bookmarks dialog: lists the book's chapters and goes to the
@@ -39,47 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest {
 
+    // The listener callbacks in the order they arrive: the method name, followed by the page for
+    // the callbacks that take only a page number.
+    private final ArrayList<String> calls = new ArrayList<>();
+
     @Test
     public void tappingAChapterGoesToItsPage() {
+        // The level-1 chapter is shown with three leading spaces.
+        assertTapGoesToPage(1, "   A section", 4);
+    }
+
+    @Test
+    public void tappingATopLevelChapterGoesToItsPage() {
+        // A level-0 chapter is shown without leading spaces.
+        assertTapGoesToPage(0, "Part one", 1);
+    }
+
+    @Test
+    public void tappingATopLevelChapterAfterASectionGoesToItsPage() {
+        // The indent of the level-1 row above must not carry over to this level-0 row.
+        assertTapGoesToPage(2, "Part two", 9);
+    }
+
+    /** Shows the catalog, checks the title of the given row, taps it and checks the callbacks. */
+    private void assertTapGoesToPage(int row, String title, int page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<BookChapter> chapters = new ArrayList<>();
-        // Arguments are title, level and page: a level-0 chapter on page 1, then a level-1 chapter
-        // on page 4.
+        // Arguments are title, level and page: a level-0 chapter on page 1, a level-1 chapter on
+        // page 4, then a level-0 chapter again on page 9.
         chapters.add(chapter("Part one", 0, 1));
         chapters.add(chapter("A section", 1, 4));
+        chapters.add(chapter("Part two", 0, 9));
         Bundle args = new Bundle();
         args.putSerializable(CatalogFragment.BUNDLE_BOOK_CATALOGS, chapters);
         ArrayList<DialogFragmentTab> tabs = new ArrayList<>();
         // The chapters reach the fragment only through this argument bundle, under
         // `BUNDLE_BOOK_CATALOGS`.
         tabs.add(new DialogFragmentTab(CatalogFragment.class, "tab-outline", null, null, "Catalog", args));
-        // A one-element array lets the anonymous listener write a value the test can read
-        // afterwards, since captured locals must be effectively final.
-        int[] pageGoneTo = {0};
 
         // Index 0 selects the catalog tab, the only one in the list.
         BookmarksDialogFragment dialog = BookmarksDialogFragment.newInstance().setDialogFragmentTabs(tabs, 0);
         dialog.setBookmarksTabsListener(new BookmarksTabLayout.BookmarksTabsListener() {
             @Override
             public void onCatalogClicked(int pageNumber) {
-                pageGoneTo[0] = pageNumber;
+                calls.add("onCatalogClicked " + pageNumber);
             }
 
-            // The remaining callbacks stay empty; only catalog clicks are observed.
+            // A chapter tap must not reach the remaining callbacks; they are recorded to show it.
             @Override
             public void onUserBookmarkClick(int pageNumber) {
+                calls.add("onUserBookmarkClick " + pageNumber);
             }
 
             @Override
             public void onOutlineClicked(Bookmark parent, Bookmark child) {
+                calls.add("onOutlineClicked");
             }
 
             @Override
             public void onAnnotationClicked(Annot annotation, int pageNumber) {
+                calls.add("onAnnotationClicked");
             }
 
             @Override
             public void onExportAnnotations(PDFDoc pdfDoc) {
+                calls.add("onExportAnnotations");
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "bookmarks_dialog");
@@ -93,14 +118,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView section = list.getChildAt(1).findViewById(R.id.tv_catalog);
-        // The level-1 chapter is shown with three leading spaces, while the level-0 row above it
-        // has none.
-        assertEquals("   A section", section.getText().toString());
+        TextView titleView = list.getChildAt(row).findViewById(R.id.tv_catalog);
+        assertEquals(title, titleView.getText().toString());
 
-        section.performClick();
-        // The listener receives the chapter's own page number, 4, with no offset applied.
-        assertEquals(4, pageGoneTo[0]);
+        titleView.performClick();
+        // The listener receives the chapter's own page number, with no offset applied, exactly
+        // once and through no other callback.
+        assertEquals(Collections.singletonList("onCatalogClicked " + page), calls);
     }
 
     private static BookChapter chapter(String title, int level, int page) {
